The headline ticket test says a user takes today's ticket once, but after the ticket is taken it only looks at the same screen, and for a single frame. An app that offers the icon again when it is next opened, or a moment later, would pass. The test should also cover opening the app again on the same day, and should watch long enough to catch an icon that turns up late.

The name aLoggedInUserTakesTodaysTicketOnce promises something about a user and a day, but what follows the taking is thin. The test confirms that checkTicket() answers -1, calls drawFrame(main) once and compares the icon's visibility with View.GONE. Everything happens on the one MainActivity on which the ticket was taken. That screen hid its own icon, so its being away says little about what the user meets the next time the app starts.

The single frame is the second weakness. The first wait in the test gives the icon up to 10000 milliseconds to appear, so showing it probably depends on an answer that arrives some time after a frame. One look straight after one frame can therefore come too early. If an icon turned visible 300 milliseconds later, the present lines would read GONE and finish green. Under the new lines the look is repeated over 20 frames, each followed by a 100 millisecond pause and an idle of the main thread, so the same icon fails the test at about the third or fourth look, with the frame named in the message.

I keep this in the existing test instead of writing a second one. Reopening only means something once the ticket has been taken, and a separate method would have to repeat the login, the wait and the tap. It would also rest on how the ticket state is reset between tests, which I would have to check first. Opening the home screen becomes a small helper, because it now happens twice and both openings should go through the same start of the app.

For the repeated look I considered Harness.idleUntil, which the test uses for its waits. It suits something that is expected to happen, whereas here nothing should happen for a stretch of time. A plain loop with Thread.sleep states that directly and does not depend on how fast the harness polls. The price is about two seconds for each screen watched, and an InterruptedException in the signature of the test.

The reopened screen needs a slightly different comparison. On the first screen the exact View.GONE check stays as it is, since that icon was shown and then put away. On a fresh screen the icon has never been shown, and whether it starts as GONE or INVISIBLE does not matter to the user, so the helper only refuses View.VISIBLE. I also assert that the second activity is not the first one; otherwise the test could end up looking at the same hidden icon twice and prove nothing new.

There is a limit to what this pins down. The reopening comes only seconds after the last check, inside the 30 seconds in which another check is skipped, so the second screen probably gets no new answer about the ticket. What the test guards is the visible result: a new screen must not show the icon by default or from an earlier answer. Covering a check made after those 30 seconds would mean moving the clock that the recorder reads, and which clock that is still has to be checked, so I leave it out.

@@ -1,6 +1,8 @@
 package com.cylaria.abroad.abroadlive.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +27,29 @@
         Harness.idle();
     }
 
+    /** The home screen as a freshly started app opens it, for whoever is logged in. */
+    private static MainActivity openHome() {
+        return (MainActivity) Harness.launch(Harness.startApp()).get();
+    }
+
+    /**
+     * Draws frames for about two seconds and wants the icon away after each: an answer may come late,
+     * so a single look right after a frame could pass just before the icon turns up.
+     */
+    private static void assertNoIcon(MainActivity main) throws InterruptedException {
+        View icon = main.findViewById(R.id.get_headline_icon);
+        for (int frame = 0; frame < 20; frame++) {
+            drawFrame(main);
+            Thread.sleep(100);
+            Harness.idle();
+            assertNotEquals("the headline icon after frame " + frame, View.VISIBLE, icon.getVisibility());
+        }
+    }
+
     @Test
-    public void aLoggedInUserTakesTodaysTicketOnce() {
+    public void aLoggedInUserTakesTodaysTicketOnce() throws InterruptedException {
         Screens.logIn("demo", "demo123");
-        MainActivity main = (MainActivity) Harness.launch(Harness.startApp()).get();
+        MainActivity main = openHome();
         View icon = main.findViewById(R.id.get_headline_icon);
         Harness.idleUntil("the headline icon", 10000, () -> {
             drawFrame(main);
@@ -50,7 +71,12 @@
 
         // a check within 30 seconds of the last is skipped, and the next frames leave the icon away
         assertEquals(-1, TicketRecorder.INSTANCE.checkTicket());
-        drawFrame(main);
+        assertNoIcon(main);
         assertEquals(View.GONE, icon.getVisibility());
+
+        // the ticket is taken for the user, not only on this screen: the app opened again offers none
+        MainActivity reopened = openHome();
+        assertNotSame(main, reopened);
+        assertNoIcon(reopened);
     }
 }
